The patient health information screen quietly throws away remark edits. If the user types a new remark and leaves without tapping save, the text is lost and the previous screen still gets the old remark. Rotating after a successful save is also wrong: the screen reloads the remark it was opened with, and on leaving it reports that stale value back. Tapping save when nothing has changed still sends a request.

Leaving with unsaved changes should ask whether to save, discard or stay. A saved remark should survive recreation, and an unchanged remark should not be re-sent.

Today the screen reads an `AdvDocPatient` from the intent extras under "data" in `initVariables`, puts its remark into `etRemark`, and fills the other fields. Saving is an explicit act. The title-bar button refuses an empty box with "请输入备注详情" and otherwise calls `updateRemark`. Only when `onBack` receives `WHAT_UPDATEREMARK_SUCCEED` is the box's text copied into `docPatient`. In `onDestroy`, `docPatient.getRemarks()` is posted on the default EventBus, and `HealthRecordsActivity` picks it up. So `docPatient` is meant to be the single record of "what the server has", and the box is a scratch area.

That design has two holes. The first is leaving. Nothing checks whether the scratch text differs from the saved remark when the screen closes. Say the saved remark is "高血压随访" and the user changes the box to "高血压随访，每月复查", then presses back. The activity finishes, `onDestroy` posts "高血压随访", and the new text is gone without a word. On a form whose only editable field is this remark, that is the most likely way to lose work.

The second is recreation. `initVariables` always rebuilds `docPatient` from the intent, and the intent still carries the remark the screen was opened with. Suppose the user changes "A" to "B", saves successfully, and then rotates. The new instance reads "A" into `docPatient` again, while the EditText probably restores "B" from its own view state. The screen shows "B", but on leaving it posts "A", so the records screen ends up showing a remark the server no longer has. Nothing implements `onSaveInstanceState` today, so the saved remark has nowhere to live across the rebuild.

A smaller waste sits next to these. The save button sends a request even when the box still equals the saved remark. It shows the waiting dialog and then "备注保存成功" for a change that never happened.

For recreation, I keep the saved remark in the instance state under a private key, `KEY_SAVED_REMARK`, and write `docPatient.getRemarks()` there in `onSaveInstanceState`. `initVariables` takes the `savedInstanceState` bundle from `onCreate`. When the bundle holds that key, it overwrites `docPatient`'s remark before anything is displayed. I check `containsKey` rather than a null result, because a saved remark that really is null should restore as null, and there is no reason to fall back to the intent's value. I deliberately do not restore the box text myself. `etRemark.setText(docPatient.getRemarks())` runs in `onCreate`, and the framework's view-state restore probably runs after it and puts back whatever the user had typed. Unsaved text survives rotation and the saved value is right, which is exactly the split between scratch area and record. In the rotation example the new instance has `docPatient` remark "B", the box shows "B", and leaving posts "B".

For leaving, I need one place that both exits go through. A hardware back press ends in `finish()` by default. The title-bar back arrow is handled by the base class through `super.OnItemClick(v)`, and it probably ends in `finish()` too. Overriding `onBackPressed` alone would miss the arrow. I also cannot tell the arrow's id apart in the `default:` branch without depending on the base class's ids. So I override `finish()`. If the box differs from the saved remark and the user has not agreed to leave, it shows a prompt instead of finishing. Otherwise it calls `super.finish()`.

The prompt is a plain `AlertDialog` with three choices. "保存" runs the same empty-text check as the button and, if that passes, marks `finishAfterSave` and starts `updateRemark`. "放弃" sets `leaveConfirmed` and calls `finish()` again, which now goes through. "取消" just closes the prompt. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas so I don't depend on the project's Java level. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To share the empty check between the button and the prompt, I move it into `checkRemarkInput`, which keeps the same toast text. The comparison lives in `hasUnsavedRemark`. It treats a null saved remark as "" so that opening a patient with no remark and leaving the box empty does not count as a change. It returns false when `docPatient` or `etRemark` is null, so a `finish()` that happens before binding, or without a "data" entry, never tries to prompt.

Save-then-leave finishes in `onBack`. On success the existing code copies the text into `docPatient`, so after the waiting dialog is dismissed, `hasUnsavedRemark()` is false. A plain `finish()` then goes straight through without asking twice, and I don't have to set `leaveConfirmed` on that path. I call `finish()` only after the dismiss so the waiting dialog is not left attached to a finishing window, and I reset `finishAfterSave` first. Any other result goes to the `default:` branch. There I clear `finishAfterSave` before handing over to `super.onBack`, so a failed save leaves the user on the screen with the text still in the box. They can retry or choose to discard.

The button path also changes slightly. After the empty check it refuses a save when `hasUnsavedRemark()` is false, with the toast "备注未修改". It also clears `finishAfterSave`, so a manual save never closes the screen, even if an earlier prompt-driven save failed. One side effect is that with no `docPatient` the button now shows that toast instead of reaching `updateRemark` and failing on a null patient. That is an acceptable difference.

Some edge cases need checking. Clearing the box entirely counts as an unsaved change, but the server is never sent an empty remark. Choosing "保存" then gives the usual empty toast and keeps the screen, and the user can still pick "放弃". If the base class's `onBack` closes the screen itself for some error code, it probably calls `finish()`, which would now prompt when there is unsaved text. That seems right rather than wrong, since the user's text is otherwise lost, but it still has to be checked against the base class. The `onDestroy` event is unchanged and still posts the saved remark, never the box's text. On rotation it also still fires from the old instance, as before.

A test should cover four things. First, back with changed text shows the prompt and the activity does not finish. Second, "放弃" finishes and the posted event carries the old remark. Third, "保存" with a success code finishes and posts the new text, while a failure code keeps the activity open. Fourth, after a successful save and a recreation, the event carries the saved value, not the intent's. A case with a null remark and an empty box should confirm that leaving does not prompt and that saving shows "请输入备注详情".

I also update the file header, which describes the screen's behaviour, and the `docPatient` field comment, because its remark now also changes when it is restored from saved state.

@@ -4,12 +4,16 @@
  * not empty. UpdateRemarkManager then sends the text with the patient's duId and remark name while
  * a waiting dialog shows. onBack copies the text into docPatient only on the success code, so
  * docPatient always holds the last saved remark. On destroy that saved remark is posted on the
- * default EventBus for the screen that opened this one.
+ * default EventBus for the screen that opened this one. Leaving while the box differs from the
+ * saved remark asks whether to save, discard or stay, and the saved remark is kept in the instance
+ * state so a recreated screen does not fall back to the remark it was opened with.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,11 +68,21 @@
      * Built in onCreate after the views are bound. updateRemark shows it and onBack dismisses it.
      */
     private Dialog dialogWaiting;
+    private static final String KEY_SAVED_REMARK = "savedRemark";
+
     /**
      * Source of every displayed field and of the duId and remark name sent on save. Its remark
-     * changes only after a successful save.
+     * changes only after a successful save, and is carried over when the screen is recreated.
      */
     private AdvDocPatient docPatient;
+    /**
+     * Set when a save is started from the leave prompt, so the screen closes once it succeeds.
+     */
+    private boolean finishAfterSave;
+    /**
+     * Set when the user chooses to discard the unsaved remark, so finish() no longer asks.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +94,20 @@
         // Binding must come after setContentView, since ButterKnife looks the views up in the
         // inflated layout. It must also come before initVariables, which writes to those views.
         ButterKnife.bind(this);
-        initVariables();
+        initVariables(savedInstanceState);
         dialogWaiting = DialogUtils.createWaitingDialog(this);
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         // getExtras() is used without a null check, so the screen must be started with a bundle. A
         // missing "data" entry leaves docPatient null, and every view keeps its layout text.
         docPatient = (AdvDocPatient) getIntent().getExtras().getSerializable("data");
+        // After the screen is recreated, the intent still carries the remark it was opened with,
+        // so the last saved remark comes from the saved state instead. Unsaved text in the box is
+        // brought back by the EditText's own state.
+        if (docPatient != null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_REMARK)) {
+            docPatient.setRemarks(savedInstanceState.getString(KEY_SAVED_REMARK));
+        }
         if (docPatient != null) {
             // The remark is set as is, without the "无" fallback, so an empty remark leaves the box
             // empty for typing.
@@ -113,10 +133,16 @@
         switch (v) {
             case R.id.bar_btn_tv:
                 // An empty remark is refused with a toast, and no request is sent.
-                if (TextUtils.isEmpty(etRemark.getText().toString())) {
-                    ToastUtils.showToast("请输入备注详情");
+                if (!checkRemarkInput()) {
                     return;
                 }
+                // Nothing is sent while the box still matches the last saved remark.
+                if (!hasUnsavedRemark()) {
+                    ToastUtils.showToast("备注未修改");
+                    return;
+                }
+                // A save from the title bar keeps the screen open.
+                finishAfterSave = false;
                 updateRemark();
                 break;
             default:
@@ -146,6 +172,8 @@
                 ToastUtils.showToast("备注保存成功");
                 break;
             default:
+                // A failed save keeps the user on the screen with the text still in the box.
+                finishAfterSave = false;
                 super.onBack(what, bean, message, errorCode);
                 break;
         }
@@ -153,6 +181,34 @@
         // Runs after every result, so any reply closes the waiting dialog, including errors passed
         // to the base class.
         if (dialogWaiting != null && dialogWaiting.isShowing()) dialogWaiting.dismiss();
+
+        // A save started from the leave prompt closes the screen once it has succeeded. The box
+        // now matches the saved remark, so finish() goes through without asking again.
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docPatient != null) {
+            outState.putString(KEY_SAVED_REMARK, docPatient.getRemarks());
+        }
+    }
+
+    /**
+     * Both the hardware back key and the title-bar back button end here, so unsaved remark text is
+     * caught before the screen closes.
+     */
+    @Override
+    public void finish() {
+        if (!leaveConfirmed && hasUnsavedRemark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -162,4 +218,46 @@
         // HealthRecordsActivity.onRemarkEvent picks it up.
         EventBus.getDefault().post(docPatient.getRemarks());
     }
+
+    private boolean checkRemarkInput() {
+        if (TextUtils.isEmpty(etRemark.getText().toString())) {
+            ToastUtils.showToast("请输入备注详情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the box differs from the last saved remark. A missing remark counts as empty text.
+     */
+    private boolean hasUnsavedRemark() {
+        if (docPatient == null || etRemark == null) {
+            return false;
+        }
+        String saved = docPatient.getRemarks() == null ? "" : docPatient.getRemarks();
+        return !saved.equals(etRemark.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkRemarkInput()) {
+                            finishAfterSave = true;
+                            updateRemark();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
